Dragging the slider on the light sensitivity page does too much work on the main thread. Every progress callback sets the demo picture again and looks up all three label strings, even when the picture is already the right one or the position has not changed. This runs for the whole length of a drag, on the thread that also has to keep the slider moving smoothly. Make a drag do only the work that the new position requires. The picture, wording and number shown for each position must stay exactly as they are today, including after the page is reopened.

The hot path on this page is refreshItemBySensitivity. The seek bar listener calls it from onProgressChanged, which runs while the user drags, and calls it once more from onStopTrackingTouch. Everything it does happens on the main thread, between touch events, so wasted work there competes directly with drawing the slider.

The present body does the same amount of work for every call. It first compares progress with 66 and 33 and calls setImageResource with one of three drawables, without checking which one is already on screen. It then calls Utility.getResString three times, for the mid, high and low wordings, although only one of them ends up in textH. Finally it runs String.format and assigns the text of sensitivityValue.

Most of that is redundant during a drag. The picture depends only on the band, and there are three bands, so a drag from one end to the other needs two picture changes at most. The label wording also depends only on the band. The number is the only part that differs from one position to the next.

There is a second source of waste. onStopTrackingTouch reads bcSeekBar.progress and converts it with toInt(), so the seek bar's own position is probably fractional, while the listener receives an Int. Small finger movements can therefore probably produce several callbacks with the same whole number. The release also refreshes a position that the drag has usually drawn already. None of those calls needs to touch a view.

I take the position 70 followed by 71 as an example. Under the present lines, both calls set app_pir_high, look up three strings and format one label. Under the new lines, and assuming 70 is the first position drawn, the call for 70 sets the picture and the label, and the call for 71 finds the same band and only formats and assigns the label. If 71 arrives again, the present lines repeat everything, while the new lines return after one comparison.

The band boundary is the case that must not be lost. Going from 66 to 67 moves from mid to high, because the test is progress > 66. The new lines see a different band there, so they set app_pir_high and use the high wording, exactly as the present lines do. In the other direction, 33 is still mid and 32 is low, because the test is progress < 33.

At present the two thresholds are written twice, once for the picture and once for the label. To skip the picture I need the band as a value that can be remembered and compared, so I introduce a small private enum, SensitivityBand, that pairs each band with its picture and its label string. The classification then runs once per new position, and the picture and the wording cannot drift apart. The remembered state consists of the band and the progress on screen, both nullable so that a fresh view counts as not drawn.

The simplest alternative is to keep the function as it is and only return early on a repeated progress value. That removes the duplicates, but a steady drag through new positions would still set the same picture at every step and look up two strings it never uses. Another option is to refresh only when the touch ends. That would freeze the number and the picture while the finger moves, which is a visible change and defeats the purpose of the live preview.

I also considered building all the finished label texts in advance. One String.format call for each new position is necessary work on a small scale, and a table of ready texts would add memory and code for little gain. Replacing String.format with manual substitution would rest on assumptions about how the translated strings are written, so I keep the same call with the same string argument. The old code appends an empty string to progress.toString(), which has no effect, so I leave that out.

The label formats are read once for each view and kept in a list indexed by the band's ordinal. Crossing a boundary then costs one picture change and no string lookup. The price is three lookups when the view is created, which is what a single progress callback costs today.

Remembering what is on screen is only safe if that memory is tied to the view. onViewCreated can run again for the same fragment instance, and the strings may have to be read in a different language by then. I therefore clear the remembered band and progress and read the formats again in onViewCreated, before setListener lets the seek bar call back. The first refresh after that always draws both the picture and the label, whatever the layout shows by default.

The skip also depends on nothing else writing to imDemoValue or sensitivityValue. In the function itself, both views are updated together with the remembered values, so the two stay in step. binding is probably reachable from outside the class, so it still has to be checked that no other code sets these two views. The settings screen opens this page with a plain LightSensitivityFragment(), and the constructor keeps that form.

Other refreshes benefit without special handling. According to the header comment, a failed write rolls the slider back to oldProgress. If the drag ended at 80 and the last confirmed position is 50, the refresh for 50 sees a different progress and a different band, so it redraws the picture and the label. onFragmentVisible calls getRfInfo each time the page becomes visible, and if that brings back the value already shown, the refresh has nothing to do. The release handler still calls setRfInfo(101 - progress) in every case, so what is sent to the device does not depend on whether anything was redrawn.

A test should pin the shown result first: positions 32, 33, 66 and 67 must give the low, mid, mid and high pictures with the matching wording and the number itself. It should then count calls on the picture view: 70, 71, 71 sets the picture once, and 66, 67, 66 sets it three times. A last case should create the view again on the same fragment, refresh with the position shown before, and check that both the picture and the label are set. That case protects the reset, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * the seek bar. Releasing the slider sends the new value through setRfInfo, and oldProgress keeps
  * the last confirmed position so a failed write can roll the slider back. Slider and device value
  * are mirrored: progress = 101 - sensitivityValue.
+ *
+ * The picture and label follow the slider while it is dragged, so refreshItemBySensitivity runs
+ * very often. It remembers what is on screen and touches only the views that have to change.
  */
 package com.android.bc.iot.light.settings.sensitivity
 
@@ -37,6 +40,22 @@
      */
     private var oldProgress: Int = 0
 
+    /**
+     * Band whose picture is on screen, or null if the current view has not been drawn yet.
+     */
+    private var shownBand: SensitivityBand? = null
+
+    /**
+     * Progress whose label is on screen, or null if the current view has not been drawn yet.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Label formats indexed by the ordinal of their [SensitivityBand]. They are read once per view,
+     * so that dragging needs no string lookups.
+     */
+    private lateinit var bandLabelFormats: List<String>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         mChannel = GlobalAppManager.getInstance().editChannel
         mDevice = mChannel?.device
+        // Has to come before setListener, because the seek bar may call refreshItemBySensitivity
+        // from then on.
+        resetShownSensitivity()
         initView()
         setListener()
         // Content stays hidden until getRfInfo succeeds and the load view reports success.
@@ -63,8 +85,9 @@
 
     private fun setListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : BCSeekBar.OnSeekBarChangeListener {
-            // Runs while the user drags, so only the label and picture change. Nothing is sent
-            // until the touch ends.
+            // Runs over and over while the user drags, so it has to stay cheap. Only the label and
+            // picture change, and only where the new position requires it. Nothing is sent until
+            // the touch ends.
             override fun onProgressChanged(bcSeekBar: BCSeekBar, progress: Int, byUser: Boolean) {
                 refreshItemBySensitivity(progress)
             }
@@ -72,6 +95,7 @@
             override fun onStopTrackingTouch(bcSeekBar: BCSeekBar) {
                 val progress = bcSeekBar.progress.toInt()
                 Log.d(javaClass.name, "test (onStopTrackingTouch) --- progress = $progress")
+                // Draws only if the final position differs from the last one drawn in the drag.
                 refreshItemBySensitivity(progress)
                 // Converts back to the device scale. For example, progress 30 is sent as
                 // sensitivity 71.
@@ -117,28 +141,33 @@
     }
 
     /**
-     * Picks the picture and label by band: above 66 is high, below 33 is low, and everything else
-     * is mid. For example, 70 is high, 50 is mid and 20 is low, and the boundaries 33 and 66
-     * themselves fall in the mid band.
+     * Forgets what was drawn before and reads the label formats again. Called for every new view,
+     * so that the first refresh draws both the picture and the label.
+     */
+    private fun resetShownSensitivity() {
+        shownBand = null
+        shownProgress = null
+        bandLabelFormats = SensitivityBand.values().map { Utility.getResString(it.labelRes) }
+    }
+
+    /**
+     * Shows the picture and label that belong to [progress]. The label contains the number, so it
+     * is set for every new position. The picture is set only when the band changes. A position
+     * that is already on screen touches no view at all.
      */
     private fun refreshItemBySensitivity(progress: Int) {
-        if (progress > 66) {
-            binding.imDemoValue.setImageResource(R.drawable.app_pir_high)
-        } else if (progress < 33) {
-            binding.imDemoValue.setImageResource(R.drawable.app_pir_low)
-        } else {
-            binding.imDemoValue.setImageResource(R.drawable.app_pir_mid)
-        }
-        var textH = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid)
-        val textL = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high)
-        val textS = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low)
-        if (progress < 33) {
-            textH = textS
-        } else if (progress > 66) {
-            textH = textL
+        if (shownProgress == progress) {
+            return
+        }
+        val band = SensitivityBand.of(progress)
+        if (shownBand != band) {
+            binding.imDemoValue.setImageResource(band.imageRes)
+            shownBand = band
         }
         // The number shown is the slider progress, not the device sensitivity value.
-        binding.sensitivityValue.text = String.format(textH, progress.toString() + "")
+        binding.sensitivityValue.text =
+            String.format(bandLabelFormats[band.ordinal], progress.toString())
+        shownProgress = progress
     }
 
     fun setRfInfo(senseValue: Int) {
@@ -198,4 +227,35 @@
         // value.
         getRfInfo()
     }
+
+    /**
+     * Range of slider positions that share one picture and one label wording.
+     */
+    private enum class SensitivityBand(val imageRes: Int, val labelRes: Int) {
+        LOW(
+            R.drawable.app_pir_low,
+            R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low
+        ),
+        MID(
+            R.drawable.app_pir_mid,
+            R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid
+        ),
+        HIGH(
+            R.drawable.app_pir_high,
+            R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high
+        );
+
+        companion object {
+            /**
+             * Above 66 is high, below 33 is low, and everything else is mid. For example, 70 is
+             * high, 50 is mid and 20 is low, and the boundaries 33 and 66 themselves fall in the
+             * mid band.
+             */
+            fun of(progress: Int): SensitivityBand = when {
+                progress > 66 -> HIGH
+                progress < 33 -> LOW
+                else -> MID
+            }
+        }
+    }
 }
